With a large window size, the memory used does not follow the data. After every full non-overlapping window, storage for a whole further window is set aside, even if the source has ended or only a few elements remain. A short last window then keeps all that unused room for as long as the consumer holds it. The last overlapping window has a similar problem, because it arrives as the internal working buffer and not as an ordinary list. Memory should stay in proportion to the elements read, and every window should arrive as an ordinary ArrayList without spare room. Window contents and order must not change.

The comment above capacity states the intent clearly: a very large window size must not preallocate a very large array, so the starting storage is min(size, 1024). The code only honours that for the first list. In the non-overlapping branch, the buffer starts with ArrayList<Any?>(capacity), but as soon as a window is full and has been yielded, it is replaced by ArrayList(size). From the second window on, the cap is gone.

The timing of that replacement makes it worse. It happens right after yieldItem returns, before the code knows whether the source has another element, and before the gap of skip elements has been consumed. If the source ends exactly on a window boundary, the new array is never used. If there is a gap, the array sits empty while the gap is being read.

Take size 1000000 and count 1000000 with a source of 1000003 elements. Today the first list starts at 1024 slots and grows, and the second is created with 1000000 slots. It receives three elements and is passed to the collector as it is, so a consumer that keeps the last window keeps roughly a million empty slots for three values. With exactly 1000000 elements, the second array is allocated and then thrown away without holding anything.

The overlapping branch has the same weakness at its end. The last window is yielded as ringBuffer itself, on the grounds that the buffer is not touched again. That is safe as far as mutation goes, but the ring buffer probably still owns the full array it worked with. With size 1000, count 999 and 1000 elements, the final window holds one value and is backed by about 1000 slots. It is also the only window that is not an ArrayList, which is an awkward difference for a consumer that relies on the type of what it gets.

For plain lists, I let the first element of a window create its list. The variable buffer becomes nullable, where null means that no window has been started. Each new list begins at capacity, the same capped value that the first one uses now. When a window is full, I set buffer back to null, so neither the gap nor the end of the source causes an allocation. A non-null buffer after the loop then always holds at least one element, so the final check can be a null check instead of isEmpty.

The smaller fix would be to replace ArrayList(size) with ArrayList(capacity), but that still allocates before there is anything to store, and it leaves spare slots in short windows. It would also add slack to full windows. ArrayList normally grows by half, so for size 2000 a list goes from 1024 to 1536 to 2304 slots. I therefore call trimToSize before handing over both full and partial lists. In the example with 1000003 elements, the second list now starts at 1024 slots and reaches the collector with three.

This has a cost. For sizes above 1024, later windows now grow in steps and are copied once more when trimmed, where today they get their final array at once. I accept that, because the extra work is proportional to elements that were really read, while the present allocation is proportional to a parameter. For sizes up to 1024, capacity equals size, so a full window has no slack and trimToSize has nothing to copy.

For the last overlapping window, I wrap it in ArrayList(ringBuffer), as the other two yields in that branch already do. The copy covers only the elements that are left, and the ring buffer can be collected afterwards. Clearing and reusing a plain list remains wrong, because the collector keeps the list it was given, so the comment about that stays in substance.

Two effects are visible to callers. The last overlapping window is now an ArrayList with the same elements in the same order. A negative size in the non-overlapping branch now fails in the ArrayList constructor when the first element arrives, so an empty source no longer triggers that failure. A negative size has no sensible meaning here, so I see no reason to add code to keep the earlier failure.

Tests should mainly pin down that the contents stay put. Size 2 and count 3 over a..e must still give [a,b] and [d,e], and size 4 and count 4 over a..f must still end with [e,f]. A source that ends exactly on a window boundary must not produce an empty extra window. One case with a size above 1024 should cover a full window followed by a short one. For overlapping windows, a test should check that the last one is an ArrayList with the expected elements. Spare slots are hard to observe through the public list API, so I would not assert on them.

@@ -4,6 +4,10 @@
  * overlap, and a growable ring buffer holds the current window. Otherwise plain lists are filled,
  * and the count - size elements between windows are dropped. Trailing windows shorter than size
  * are also emitted.
+ *
+ * Storage follows the number of elements read, not size. Every window is handed over as an
+ * ArrayList of its own without spare slots, so a consumer that keeps a short window does not also
+ * keep an array made for a full one.
  */
 package unnamed
 
@@ -18,7 +22,8 @@
 
     suspend operator fun invoke(collector: YieldScope) {
         // Initial storage is capped at 1024 so a very large window size does not preallocate a
-        // very large array; the ring buffer grows on demand.
+        // very large array. This holds for the ring buffer and for each plain list alike; both
+        // grow on demand.
         val capacity = min(size, 1024)
         // A negative value means overlapping windows, e.g. size 3 and count 1 give -2; zero or
         // more is the gap between windows.
@@ -73,12 +78,16 @@
                 ringBuffer.removeFirst(count)
             }
             if (!ringBuffer.isEmpty()) {
-                // The last window is passed without copying since the buffer is not touched again.
-                collector.yieldItem(ringBuffer)
+                // The last window is copied too, although the buffer is not touched again: the
+                // ring buffer may have room for size elements while only a few are left, and the
+                // consumer would keep all of it alive.
+                collector.yieldItem(ArrayList(ringBuffer))
             }
             return
         } else {
-            var buffer = ArrayList<Any?>(capacity)
+            // The window being filled, or null while none has been started. The first element of a
+            // window creates its list, so a gap or the end of the source allocates nothing.
+            var buffer: ArrayList<Any?>? = null
             var toSkip = 0
 
             while (src.hasNext()) {
@@ -86,12 +95,22 @@
                 if (toSkip > 0) {
                     toSkip--
                 } else {
-                    buffer.add(v)
-                    if (buffer.size == size) {
-                        collector.yieldItem(buffer)
+                    var window = buffer
+                    if (window == null) {
+                        // Start from the capped capacity every time: a full window before this
+                        // one does not mean that the source can fill another.
+                        window = ArrayList(capacity)
+                        buffer = window
+                    }
+                    window.add(v)
+                    if (window.size == size) {
                         // Shouldn't use clear() because
                         // the last buffer is returned downstream
-                        buffer = ArrayList(size)
+                        buffer = null
+                        // Growing past the initial capacity can overshoot size, so drop the
+                        // slots that were never filled. Up to 1024 there are none.
+                        window.trimToSize()
+                        collector.yieldItem(window)
                         // After each full window the next skip elements are dropped, e.g. size 2
                         // and count 3 over a..e yield [a,b], drop c, then yield [d,e].
                         toSkip = skip
@@ -100,7 +119,11 @@
             }
             // A final partial window is emitted, so input a..f with size 4 and count 4 ends with
             // [e,f].
-            if (!buffer.isEmpty()) {
+            // A list only exists once it has an element, so a source that ends on a window
+            // boundary or inside a gap emits nothing here.
+            if (buffer != null) {
+                // Fewer than size elements arrived; keep room for just those.
+                buffer.trimToSize()
                 collector.yieldItem(buffer)
             }
         }
